The quick-login dialog always logs the last account in by itself after exactly three seconds. A game that wants to give players longer to notice the "change account" option cannot lengthen the delay. One that wants no automatic login at all cannot turn it off either. The dialog's Builder should let the caller choose how many seconds the countdown runs, and zero should mean no automatic login, leaving only the login button. Callers that set nothing must keep today's behaviour: a three-second countdown with the same button label.

Today the countdown is a field initialiser: a `CountDownTimer` built with 3000 milliseconds and a 500 millisecond tick. It is created when the fragment object is constructed. `onCreateView` starts it once the view is inflated and the button's original label is saved in `buttonText`. Each tick appends the rounded-up seconds to that label, and `onFinish` calls `showLoggingIn`. The length is fixed in the class, so nothing the caller passes can change it. The Builder is the only configuration path the dialog has, and it carries only the three listeners and the `arguments` Bundle.

The obvious place for a new option is the Builder, next to its listener setters. `buildDialog` hands the Builder itself to the dialog, and the dialog already reads `callbacks.loginListener` and the other listeners when events fire. A countdown length stored on the Builder can be read the same way, at the moment the view is created. I don't want to pass it through the `arguments` Bundle. That Bundle is empty today, and everything else the dialog needs already comes through the Builder reference, so one channel is simpler than two.

The timer cannot stay a field initialiser. When the field is initialised, `setCallbacks` has not run yet, so the Builder's value is unknown. I'll turn the anonymous timer into a small factory method, `createCountdownTimer(long millisInFuture)`, that returns the same anonymous subclass with the same 500 millisecond interval, tick text and `onFinish`. `onCreateView` then assigns the field from the Builder's seconds just before the point where it starts the timer today. The tick rounding stays integer division plus one, so the first tick of any whole-second length shows that length.

For the off switch, I'll still create the timer but not start it when the length is zero. The click listeners and the change-account and close handlers all call `countdownTimer.cancel()` without a null check. Keeping the field non-null whenever the view exists means those handlers need no change. Cancelling a timer that was never started is harmless: it only marks it cancelled and clears pending messages. With no start, no tick rewrites the label, so the button keeps the text the layout gave it and a tap still goes through `showLoggingIn`.

The field now starts as null, and that leaves one gap. `onDestroyView` cancels the timer unconditionally. If the fragment's view is torn down without `onCreateView` having assigned a timer, that call would throw. A null check there covers it. The click handlers only exist once `onCreateView` has run, and by then the timer is assigned before the method returns, so they need no check.

The setter clamps negative values to zero. The rule for callers is then simple: any value of zero or below turns the automatic login off, and no negative millisecond count ever reaches `CountDownTimer`. The multiplication is done in long arithmetic (`autoLoginSeconds * 1000L`), so large second counts cannot overflow an int. The default is a constant of three in the Builder. A Builder that never calls the new setter produces a 3000 millisecond timer, exactly as before.

Take the default first. The timer is built with 3000 milliseconds. The first tick arrives at about 2999, giving 2 + 1 = 3 and the label "登录(3秒)" if the layout text is "登录". Around 500 milliseconds left, it shows 1, and `onFinish` logs in. This matches the current fixed timer. With ten seconds, the timer gets 10000 milliseconds and the first tick at about 9999 gives 9 + 1 = 10, so the label counts down from "(10秒)". With zero, or with minus five clamped to zero, the timer is built with 0 milliseconds but never started. The label stays "登录", and nothing happens until the user taps.

There is one behavioural detail to keep in mind. The view can be created more than once for the same fragment instance. Before, the same timer object was restarted each time. Now each view creation builds a fresh timer, and the previous one has already been cancelled in `onDestroyView`. The visible result is the same, a countdown that restarts with the view, and the new timer reads the Builder's current value.

Several comments become false and must be fixed. The class header says the dialog logs in "after a three-second countdown" and "then starts the timer". The comment above `countdownTimer.start()` says it starts once per view creation. Both need to mention the configurable length and the unstarted case. The comment on `onDestroyView` still holds. The `loginButton` comment, which says the timer must not start before the view exists, is now enforced even more directly, since the timer is only built inside `onCreateView`.

Callers keep compiling. `TransparencyActivity` builds a `UserQuickLoginDialog.Builder` with the existing setters, and `LoginManager` binds through `Binder.setCallback`, and neither signature changes. A test should pin three things. The default Builder still counts down three seconds and then calls `onQuickLogin` once. A custom length shows that length on the first tick. A length of zero, or a negative one, never calls `onQuickLogin` without a tap, while a tap still disables the button and calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows the last used account with its last login time and logs it in automatically after a
- * three-second countdown unless the user acts first. onCreateView picks the account name and time
- * from stored preferences by user type, falling back to the latest stored account for the current
- * game, and then starts the timer. The timer's onFinish and a tap on the login button both lead to
+ * countdown unless the user acts first. The countdown lasts three seconds unless the Builder sets
+ * another length; a length of zero turns the automatic login off and leaves only the login button.
+ * onCreateView picks the account name and time from stored preferences by user type, falling back
+ * to the latest stored account for the current game, and then creates the timer and starts it when
+ * the countdown is enabled. The timer's onFinish and a tap on the login button both lead to
  * showLoggingIn, which disables the button and calls the login listener held by the Builder.
  * Change-account, close and onDestroyView each cancel the timer, so the automatic login cannot
  * fire after them.
@@ -48,21 +50,28 @@
      */
     private String buttonText = "";
     private Builder callbacks;
-    // 倒计时结束后自动登录
-    private CountDownTimer countdownTimer = new CountDownTimer(3000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division plus 1 rounds up: 2999 → 3, 1500 → 2, 499 → 1. The label never
-            // shows 0.
-            int seconds = (int)(millisUntilFinished/1000) + 1;
-            String text = buttonText+ "(" + seconds + "秒)";
-            loginButton.setText(text);
-        }
-        @Override
-        public void onFinish() {
-            showLoggingIn();
-        }
-    };
+    // 倒计时结束后自动登录; created in onCreateView with the Builder's countdown length
+    private CountDownTimer countdownTimer = null;
+
+    /**
+     * Builds the auto-login timer for the given length, ticking every half second.
+     */
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division plus 1 rounds up: 2999 → 3, 1500 → 2, 499 → 1. The label never
+                // shows 0.
+                int seconds = (int)(millisUntilFinished/1000) + 1;
+                String text = buttonText+ "(" + seconds + "秒)";
+                loginButton.setText(text);
+            }
+            @Override
+            public void onFinish() {
+                showLoggingIn();
+            }
+        };
+    }
 
     @SuppressLint("ValidFragment")
     public UserQuickLoginDialog(Context context) {
@@ -169,8 +178,14 @@
                 }
             }
         });
-        // Starts once per view creation. The taps on this screen and onDestroyView cancel it.
-        countdownTimer.start();
+        // Created once per view creation, before any listener on this screen can fire. The taps on
+        // this screen and onDestroyView cancel it. A length of zero leaves it unstarted, so the
+        // button keeps its layout label and only a tap logs in.
+        int autoLoginSeconds = callbacks.autoLoginSeconds;
+        countdownTimer = createCountdownTimer(autoLoginSeconds * 1000L);
+        if (autoLoginSeconds > 0) {
+            countdownTimer.start();
+        }
         /*关闭弹窗*/
         rootView.findViewById(ResourceUtil.getResourceId(
                 context, "id", "mch_tv_login_close")).setOnClickListener(new View.OnClickListener() {
@@ -201,7 +216,9 @@
     @Override
     public void onDestroyView() {
         // A dismissed or recreated view logs in no more.
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -220,6 +237,9 @@
         private SdkCallback loginListener = null;
         private View.OnClickListener changeAccountListener = null;
         private View.OnClickListener closeListener = null;
+        private static final int DEFAULT_AUTO_LOGIN_SECONDS = 3;
+        /** Seconds before the automatic login; zero means no automatic login. */
+        private int autoLoginSeconds = DEFAULT_AUTO_LOGIN_SECONDS;
 
         public Builder setChangeAccountListener(View.OnClickListener changeAccountListener) {
             this.changeAccountListener = changeAccountListener;
@@ -233,6 +253,15 @@
 
         public Builder setCloseListener(View.OnClickListener closeListener) {
             this.closeListener= closeListener;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the dialog counts down before logging in by itself. Zero or a
+         * negative value turns the automatic login off, so the user has to tap the login button.
+         */
+        public Builder setAutoLoginSeconds(int seconds) {
+            this.autoLoginSeconds = Math.max(seconds, 0);
             return this;
         }
 
